The trace section that selector 2 of `transform` opens around a component factory can break both the component and the trace. The platform rejects section names longer than 127 code units, and only checks this while app tracing is enabled. So a component with a long name fails to be created exactly when someone profiles the app. When opening the section fails, the cleanup still ends a section, which closes one belonging to the caller. Long names should be shortened so the factory always runs, and a section that never opened should never be closed.

Selector 2 of `transform` wraps a component factory in a trace section. It casts `argument` to `ComponentDescriptor` and `target` to a `String` section name. It then calls `Trace.beginSection(sectionName)`, returns `componentDescriptor.factory.transform(container)`, and calls `Trace.endSection()` in a `finally` block. The dispatcher creates these callbacks as `new ComposedCallback(2, name, componentDescriptor)`, so the section name is the component's name, whatever its length.

There are two problems in that short block.

The first is the platform's limit on section names. `Trace.beginSection` allows at most 127 UTF-16 code units and throws `IllegalArgumentException` for anything longer. It performs that check only when app tracing is enabled. In normal runs a long name goes unnoticed. Once a trace is being captured, the same component can no longer be built, because the exception escapes before the factory is ever called. A diagnostic tool should not change whether the app works.

The second is where `beginSection` sits. It is inside the `try`, so any failure to open the section still reaches the `finally`. `Trace.endSection()` then ends whatever section is currently open on the thread. That is probably the caller's own section, around resolving the enclosing component or another subsystem's work. The trace comes out with mismatched nesting, at the very moment someone is trying to read it.

Both problems have to be fixed together. Moving `beginSection` out of the `try` alone would stop the stray `endSection`, but long names would still fail to build under tracing. Shortening the name alone would make `beginSection` succeed for length reasons, but the block would still be fragile against any other failure to open the section. So the section is opened first, and the `try`/`finally` guards only the factory call. The name handed to the platform is kept within the limit.

When a name is too long, I can keep its first 127 units or its last 127. Component names are probably qualified type names, where the leading package part is shared by many components and the distinguishing part is at the end. Keeping the tail makes it far more likely that shortened names stay distinct and recognisable in a trace. I keep the last 127 code units.

Cutting at a fixed code-unit offset can split a surrogate pair. If the first kept unit is a low surrogate, the section name would start with half a character. So in that case the start moves one unit further, and the name becomes 126 units long. It stays within the limit and is a well-formed string.

I also check whether shortening could change the behaviour for names that already work. Names of 127 units or fewer are passed through untouched, so existing traces keep their exact labels. A null name is also passed through untouched. Today a null name does no harm while tracing is off, because the platform returns before looking at it. Forcing a length check on it here would turn that harmless case into a failure on every run. With null passed through, it behaves as before when tracing is off. When tracing is on, the failure now happens outside the `try`, so no foreign section is closed.

I put the logic in two small static helpers next to `transform` rather than growing the one-line switch further. One shortens the name and the other runs the traced factory call. Selector 2 keeps its casts in the same order, `ComponentDescriptor` from `argument` first and then the `String` from `target`. A wrongly typed pair therefore fails at the same cast as before. The helper receives the container unchanged and returns the factory's result unchanged, so the dispatcher gets exactly the same object as today. The default branch, which builds the `AppLogger` from the guard's selector, is untouched.

The limit is written as a named constant with a comment tying it to the platform rule, rather than a bare 127 inside the helper. The comment above `transform` currently says the section is "named by target" and "finally" closes it "even when the factory throws". That stays true for the factory, but it needs to mention the shortening and that a section that failed to open is not closed. I update it so it does not mislead.

Take a concrete case with tracing enabled, the section name "a" repeated 130 times, and a caller that has its own section open. Today `beginSection` throws `IllegalArgumentException`. The `finally` runs `endSection` and closes the caller's section, and `transform` propagates the exception without running the factory. With the new code, the name handed to the platform is the last 127 characters, which here is "a" repeated 127 times. The section opens, the factory runs and its result is returned, and `endSection` closes exactly the section that was opened.

A second case is a name of exactly 127 units, or something short like a simple type name. It goes through unchanged before and after, and the only difference is that `beginSection` now happens just before the `try` instead of just inside it. When the factory itself throws, the section is still closed in the `finally` exactly as before. The exception still reaches the caller.

A test should pin down several cases: a name of 127 units is unchanged, a name of 128 units becomes its last 127, and a long name whose cut would land after a high surrogate yields 126 units starting on the full character. A null name should come back as null. Since the platform trace calls are hard to observe in a plain unit test, the shortening helper is the part to test directly. The ordering of begin and end is best checked with tracing enabled on a device, confirming that a factory reached through a long name is created and that the trace nesting stays balanced.

@@ -116,14 +116,52 @@
 
     @Override // unnamed.ResultTransformer
     public Object transform(DependencyContainer container) {
-         // Selector 2 runs a component factory inside a trace section named by target, and finally
-         // closes the section even when the factory throws. Every other selector builds an
+         // Selector 2 runs a component factory inside a trace section named by target, shortened to
+         // its last 127 characters when longer because the platform rejects longer names while
+         // tracing. The section is opened before the factory's try block, so it is closed when the
+         // factory returns or throws, and a section that failed to open is never closed. Every other selector builds an
          // AppLogger named by target. Its value comes from the Context the container supplies,
          // chosen by the guard's own selector: 11 gives the target SDK, 12 the minimum SDK, and 13
          // the first matching form factor in the order tv, watch, auto, embedded. Any other value
          // gives the installer package passed through FirebaseCommonRegistrar.a. The value stays
          // empty when ApplicationInfo or the installer is null or no feature matches.
-         int selector = this.selector; Object argument = this.argument; Object target = this.target; switch (selector) {  case 2: ComponentDescriptor componentDescriptor = (ComponentDescriptor) argument; String sectionName = (String) target; try {  Trace.beginSection(sectionName);  return componentDescriptor.factory.transform(container); } finally {  Trace.endSection();  } default: DuplicateElementGuard guard = (DuplicateElementGuard) argument; String name = (String) target; Context context = (Context) container.get(Context.class);  String value = "";  switch (guard.selector) {  case 11: ApplicationInfo applicationInfo = context.getApplicationInfo();  if (applicationInfo != null) {  value = String.valueOf(applicationInfo.targetSdkVersion);  } break;  case 12: ApplicationInfo applicationInfo2 = context.getApplicationInfo();  if (applicationInfo2 != null) {  value = String.valueOf(applicationInfo2.minSdkVersion);  } break;  case 13: if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {  value = "tv";  } else if (context.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {  value = "watch";  } else if (context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {  value = "auto";  } else if (context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) {  value = "embedded";  } break; default: String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());  if (installerPackageName != null) {  value = FirebaseCommonRegistrar.a(installerPackageName);  } break;  } return new AppLogger(name, value);  }
+         int selector = this.selector; Object argument = this.argument; Object target = this.target; switch (selector) {  case 2: ComponentDescriptor componentDescriptor = (ComponentDescriptor) argument; String sectionName = (String) target; return traceComponentFactory(sectionName, componentDescriptor, container); default: DuplicateElementGuard guard = (DuplicateElementGuard) argument; String name = (String) target; Context context = (Context) container.get(Context.class);  String value = "";  switch (guard.selector) {  case 11: ApplicationInfo applicationInfo = context.getApplicationInfo();  if (applicationInfo != null) {  value = String.valueOf(applicationInfo.targetSdkVersion);  } break;  case 12: ApplicationInfo applicationInfo2 = context.getApplicationInfo();  if (applicationInfo2 != null) {  value = String.valueOf(applicationInfo2.minSdkVersion);  } break;  case 13: if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {  value = "tv";  } else if (context.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {  value = "watch";  } else if (context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {  value = "auto";  } else if (context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) {  value = "embedded";  } break; default: String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());  if (installerPackageName != null) {  value = FirebaseCommonRegistrar.a(installerPackageName);  } break;  } return new AppLogger(name, value);  }
+    }
+
+    /**
+     * Longest section name, in UTF-16 code units, that Trace.beginSection accepts; longer names
+     * make it throw IllegalArgumentException whenever app tracing is enabled.
+     */
+    private static final int MAX_TRACE_SECTION_LENGTH = 127;
+
+    /**
+     * Runs the component factory inside a trace section. The section is opened before the try
+     * block so that a failure to open it never ends a section this call did not begin; once open,
+     * it is closed whether the factory returns or throws.
+     */
+    private static Object traceComponentFactory(String sectionName, ComponentDescriptor componentDescriptor, DependencyContainer container) {
+        Trace.beginSection(traceSectionName(sectionName));
+        try {
+            return componentDescriptor.factory.transform(container);
+        } finally {
+            Trace.endSection();
+        }
+    }
+
+    /**
+     * Returns a section name the platform accepts. Names within the limit, and null, are returned
+     * unchanged; longer names keep their last code units, where the distinguishing part of a
+     * component name usually sits, without starting on the second half of a surrogate pair.
+     */
+    static String traceSectionName(String sectionName) {
+        if (sectionName == null || sectionName.length() <= MAX_TRACE_SECTION_LENGTH) {
+            return sectionName;
+        }
+        int start = sectionName.length() - MAX_TRACE_SECTION_LENGTH;
+        if (Character.isLowSurrogate(sectionName.charAt(start))) {
+            start++;
+        }
+        return sectionName.substring(start);
     }
 
     @Override // androidx.media3.common.util.ListenerSet.Event
